Refreshing the news flash rebuilds every page. Once the caller swaps the list and notifies, the pager discards all the pages it holds and inflates them again, even when a single headline changed or none did. That is wasted work on the home screen, and the story being read has its view torn down under the reader. Pages already on hand should stay in place and show whatever item is now at their index. Only pages beyond the end of a shorter list should go. Taps, page order and the existing calls must keep working as they do now.

The cause sits in one line. getItemPosition returns POSITION_NONE for every object, and in a ViewPager that answer means the page no longer exists. On notifyDataSetChanged the pager asks this for each page it holds, calls destroyItem for each one that answers POSITION_NONE, and then calls instantiateItem again for the indexes it still needs. So every refresh costs a full teardown plus a fresh inflate of R.layout.row_news per page, whatever the new list contains.

That blanket answer was probably chosen because it is the simplest way to get new text on screen. The key the pager holds is the bare inflated view, and a bare view says nothing about which index it was built for. With only that to go on, getItemPosition has no means of telling a page that can stay from one that cannot. The key has to carry more before the answer can be any better.

I make the key a small private NewsPage that holds the view, the index it was built for and the two TextViews that carry text. It gets a bind method that fills those two from a NewsModel. instantiateItem uses bind for the first fill, and getItemPosition uses the same method to refill a held page, so the two paths cannot drift apart on which fields are shown.

getItemPosition then looks up the item now at the page's index. If there is one, it binds it and returns POSITION_UNCHANGED, so the pager keeps the view. If there is none, it returns POSITION_NONE as today. Take titles A, B, C with all three pages held, replaced by A, B2, C. The present code answers POSITION_NONE three times, so three views are removed and three inflated. The new code answers POSITION_UNCHANGED three times, and the page at index 1 changes its title from B to B2 in its existing view.

Now a shrinking list: A, B, C replaced by A alone. getCount is 1, so the page at index 0 is refilled and kept, while those at 1 and 2 find no item and return POSITION_NONE. The pager destroys those two and, if one of them was current, clamps its current index to the last valid one, just as it does when everything is dropped. A null list counts as zero pages, so every held page goes, also as before.

I considered following stories instead of indexes, returning the new position of the same item after a refresh. That needs a notion of sameness between NewsModel objects, and whether the model defines one still has to be checked. Two flashes with the same text would also claim the same position, which the pager does not expect. It would move the reader's current index too, a visible change nobody asks for. Refilling by index avoids all of that and still saves the inflation when every headline differs.

Another option is to override notifyDataSetChanged and walk a list of live pages kept by the adapter. That means a second record of what the pager already tracks, updated in both instantiateItem and destroyItem. getItemPosition is already called once per held page on a data change, with the key in hand, so it is the natural spot. It does gain a side effect, but running it twice with the same list writes the same text twice and nothing worse, and I say so in its comment.

Two odd cases need care. instantiateItem catches any exception and returns its key even though the view never reached the container. Today such a page is thrown away at the next notification and gets another chance. If I kept it by index alone, it would stay blank for good. So getItemPosition also returns POSITION_NONE when the page's view has no parent, and the pager retries it. A null entry in the list is likewise answered with POSITION_NONE, so that it reaches the guarded path in instantiateItem and not an unguarded bind.

Taps need no change. The click listener reads newsModelArrayList at tap time with the index the page was built for, and a kept page never changes index. After a refresh the text shown at index 1 and the item reported for index 1 therefore come from the same list. In the window between SetData and the notification, a tap still reports the current list's item at that index.

The methods that take the key have to follow. destroyItem casts to NewsPage and removes its view, isViewFromObject compares the pager's view with the one in the key, and instantiateItem returns the page. The header and the SetData comment both describe the old key or the rebuild, so they are reworded with the code.

For callers nothing changes in shape. HomeFragment constructs the adapter with a null list, passes the real one through SetData and implements onNewsItemClick, and all of those signatures stand. I should still check that nothing else casts the result of instantiateItem to a View; that is unlikely, since the pager treats it as opaque.

A test should build pages for A, B, C in a container, swap in A, B2, C, and assert that getItemPosition returns POSITION_UNCHANGED for each key, that the container's children are the same view instances, and that the second one reads B2. A second case shrinks the list to one item and expects POSITION_NONE for indexes 1 and 2. A third asks for an index outside the list, then supplies a longer list and expects POSITION_NONE for that unattached page. A last one clicks a refilled page and expects the callback to receive index 1 with the new item.

@@ -1,10 +1,11 @@
 /*
  * Supplies the news-flash pages for a ViewPager, one page per NewsModel in the held list. Each
- * page is inflated on demand in instantiateItem, added to the pager container and returned as its
- * own key. isViewFromObject compares views against that key, and destroyItem removes the view when
- * the pager discards the page. Taps on a page go back through IItemClickCallback with the page
- * index and its item. SetData only swaps the list reference, so the caller must still call
- * notifyDataSetChanged for the pager to redraw.
+ * page is inflated on demand in instantiateItem, added to the pager container and wrapped in a
+ * NewsPage, which is the key the pager holds. isViewFromObject compares views against the view in
+ * that key, and destroyItem removes it when the pager discards the page. Taps on a page go back
+ * through IItemClickCallback with the page index and its item. SetData only swaps the list
+ * reference, so the caller must still call notifyDataSetChanged, which refills the pages already
+ * built with the items now at their index.
  */
 package com.valmetra.mtm.home.adapter;
 
@@ -34,6 +35,29 @@
         void onNewsItemClick(int position, NewsModel mData);
     }
 
+    /**
+     * The key handed to the pager for one page: its view, the index it was built for and the
+     * text views that are refilled when the data changes.
+     */
+    private static class NewsPage {
+        private final View view;
+        private final int position;
+        private final TextView txtNewsTitle;
+        private final TextView txtNewsDesc;
+
+        NewsPage(View view, int position) {
+            this.view = view;
+            this.position = position;
+            this.txtNewsTitle = (TextView) view.findViewById(R.id.txt_newsTitle);
+            this.txtNewsDesc = (TextView) view.findViewById(R.id.txt_newsDesc);
+        }
+
+        void bind(NewsModel newsModel) {
+            txtNewsTitle.setText(newsModel.getNewsTitle());
+            txtNewsDesc.setText(newsModel.getDescription());
+        }
+    }
+
     public NewsFlashAdapter(Context context, ArrayList<NewsModel> mNewsModelArrayList, IItemClickCallback mItemClickCallback) {
         this.context = context;
         this.newsModelArrayList = mNewsModelArrayList;
@@ -42,8 +66,8 @@
     }
 
     /**
-     * Replaces the list without notifying. Because getItemPosition returns POSITION_NONE, a later
-     * notifyDataSetChanged makes the pager drop and rebuild every page from the new list.
+     * Replaces the list without notifying. A later notifyDataSetChanged refills the pages the
+     * pager holds from the new list and drops those whose index is past its end.
      */
     public void SetData(ArrayList<NewsModel> mNewsModelArrayList) {
         this.newsModelArrayList = mNewsModelArrayList;
@@ -51,12 +75,25 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // The pager asks this for each page it holds after notifyDataSetChanged. The page is
+        // refilled here and kept at its index; asking again only sets the same text again.
+        NewsPage page = (NewsPage) object;
+        NewsModel newsModel = null;
+        if (page.position < getCount()) {
+            newsModel = newsModelArrayList.get(page.position);
+        }
+        // A view without a parent belongs to a page that failed in instantiateItem, so it is
+        // dropped to let the pager build it again.
+        if (newsModel == null || page.view.getParent() == null) {
+            return POSITION_NONE;
+        }
+        page.bind(newsModel);
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((NewsPage) object).view);
     }
 
     @Override
@@ -72,17 +109,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View swipeLayout = inflater.inflate(R.layout.row_news, container, false);
+        NewsPage page = new NewsPage(swipeLayout, position);
 
-        TextView txtNewsTitle = (TextView) swipeLayout.findViewById(R.id.txt_newsTitle);
-        TextView txtNewsDesc = (TextView) swipeLayout.findViewById(R.id.txt_newsDesc);
         TextView txtCompanyName = (TextView) swipeLayout.findViewById(R.id.txt_companyName);
         LinearLayout llParent = (LinearLayout) swipeLayout.findViewById(R.id.llParent);
 
-        // If position is outside the current list, the exception is printed and the inflated view
-        // is returned without having been added to the container.
+        // If position is outside the current list, the exception is printed and the page is
+        // returned without its view having been added to the container.
         try {
-            txtNewsTitle.setText(newsModelArrayList.get(position).getNewsTitle());
-            txtNewsDesc.setText(newsModelArrayList.get(position).getDescription());
+            page.bind(newsModelArrayList.get(position));
 
             llParent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,13 +132,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return swipeLayout;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as the key, so equality of view and key is
-        // enough to match them.
-        return view.equals(object);
+        // instantiateItem returns a NewsPage as the key, so the view is matched against the one
+        // that page holds.
+        return view == ((NewsPage) object).view;
     }
 }
